The body for adding or updating a vehicle carries document numbers next to the paths of their pictures, but it cannot say whether they fit together. A travel number can go out with one of its three pictures unset, or a rop number with none, and each screen has to work that out field by field. Let callers ask the body which pictures are still missing for the numbers filled in: for travel alone, for rop alone, and for both. Treat an empty string as not filled in. Asking must not reject anything or alter what is sent.

Today this class only holds values. The header comment says a field stays null until its setter runs and then reads back exactly what was stored, and the comment on the path fields adds that nothing checks whether they name a real file or URL. That is fine for a request body, but it leaves a gap: the body holds both halves of a document, its number and its pictures, and has no way to say that one half is absent.

The travel document shows the gap best, since its picture side is spread over three separate strings. If I set travelNumber to "T100", travelFilePath to "/p/front.jpg" and travelsideFilePath to "", and never touch travellastFilePath, the present getters hand back "/p/front.jpg", "" and null. Nothing connects those answers to the number. A caller who wants to warn the user has to know which paths belong to which number, and has to remember that both null and "" mean there is no picture.

That knowledge belongs in the body, because the body is where the fields sit together. The app copies a vehicle's details into it field by field and uses the same type for both the add and the update request, so one answer here serves both. Put into a screen, the same rule would probably be written twice and drift apart the next time a picture is added.

I considered making the setters refuse bad combinations and decided against it. Setters run one at a time, so a number is often present before its pictures, and a check there would fail on a half-built body that is about to become complete. It would also break the promise that a field reads back what was stored. Throwing at send time is no better, because I do not know that the server insists on all pictures. So the new methods only answer a question, and the caller decides what to do with the answer.

The rule is conditional on purpose. A picture is missing only when its number is filled in, so a body with no travelNumber expects no travel pictures, and the same holds for ropNumber and ropFilePath. An unconditional list of required pictures would be a business decision that nothing in this class supports. The existing test that fills just the plate and the user would, under such a list, describe an incomplete vehicle; under the conditional rule missingPictures() gives it an empty set.

For the answer itself I want something a screen can map to its own wording. A single boolean would say that something is wrong but not which picture to ask for. Field names as strings would invite typing mistakes and tie messages to spelling. A small nested enum, Picture, with TRAVEL, TRAVEL_SIDE, TRAVEL_LAST and ROP, is checked by the compiler, and an EnumSet iterates in declaration order, so the listing is stable whatever order the setters ran in. The rop document has one picture only, so a plain boolean from lacksRopPicture() is enough there.

With the example above, missingTravelPictures() returns TRAVEL_SIDE and TRAVEL_LAST: the first path has text, the second is empty, the third is null. If ropNumber is "R7" and ropFilePath is unset, lacksRopPicture() is true and missingPictures() returns those two plus ROP. Clear travelNumber to "" and missingTravelPictures() becomes empty, while missingPictures() still returns ROP, because each document is judged by its own number.

Null and "" have to count the same. A field nobody set is null, whereas an untouched text box typically yields an empty string, and the code that fills this body already treats the user ID's empty and null cases alike. I write that test as a tiny private helper instead of using the Android text utility, so the class keeps depending only on the standard library and plain JVM tests can exercise it. A string of spaces still counts as filled in. Trimming would be a judgement about content, and this class makes none.

Two fields stay out of the rule, and the comment on the path fields should say so. carHeadPath has no document number beside it, so there is no condition under which it would be missing. permitNumber is the mirror case: a number with no picture field at all. I also leave a picture without a number unreported. That is a different question, about numbers instead of pictures, and mixing it in would muddy what the set means.

This object is a request body, so I have to be careful that nothing new ends up in what is sent. I add no instance field, and the enum is only a nested type. The converter is probably field-based, in which case methods do not matter to it, but that still has to be checked. To be safe in the other case as well, none of the new public methods starts with get or is, the prefixes a getter-based converter would pick up as properties.

Each call to missingTravelPictures() builds a fresh set. That lets missingPictures() add ROP to the set it receives without disturbing anybody, and a caller who changes a returned set does not affect the body. Nothing is remembered between calls, so setting a path and asking again gives the up-to-date answer. The cost is negligible for four values.

Tests should pin an untouched body giving an empty set; travelNumber alone giving all three travel entries; the mixed case with one path set, one empty and one null; a rop number with and without its path; and both documents incomplete at once, with the iteration order checked. One more should set the pictures but no numbers and expect nothing missing, and another should leave carHeadPath unset on an otherwise complete body and expect an empty set. It is also worth asserting that the getters return the same values after asking as before.

@@ -2,9 +2,13 @@
  * Mutable holder for one vehicle record: two numeric IDs, four document numbers, five image path
  * strings and an owning user ID. Every field has a plain getter and setter with no checks or
  * conversion. A field stays null until its setter runs and then reads back exactly what was
- * stored.
+ * stored. The record can also be asked which pictures are still missing for the document numbers
+ * that are filled in. Asking changes no field and rejects nothing.
  */
 package com.bravador.http.body;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 车队添加
@@ -12,6 +16,17 @@
 public class CarAddBody {
 
     /**
+     * The pictures that belong to a document number, in the order in which missing ones are
+     * listed.
+     */
+    public enum Picture {
+        TRAVEL,
+        TRAVEL_SIDE,
+        TRAVEL_LAST,
+        ROP
+    }
+
+    /**
      * Both id and carId are Number, so either may be null or any boxed numeric type, and the
      * getters return them as stored.
      */
@@ -29,7 +44,8 @@
 
     /**
      * The five path fields are plain strings. Nothing here checks that they name an existing file
-     * or URL.
+     * or URL. The three travel paths belong to travelNumber and ropFilePath belongs to ropNumber.
+     * carHeadPath belongs to no document number, and permitNumber has no picture.
      */
     private String travelFilePath;
 
@@ -126,6 +142,29 @@
         this.travellastFilePath = travellastFilePath;
     }
 
+    /**
+     * Lists the travel pictures that have no path although travelNumber is filled in. Without a
+     * travelNumber no travel picture is expected.
+     *
+     * @return a new set, empty if nothing is missing
+     */
+    public Set<Picture> missingTravelPictures() {
+        Set<Picture> missing = EnumSet.noneOf(Picture.class);
+        if (!hasText(travelNumber)) {
+            return missing;
+        }
+        if (!hasText(travelFilePath)) {
+            missing.add(Picture.TRAVEL);
+        }
+        if (!hasText(travelsideFilePath)) {
+            missing.add(Picture.TRAVEL_SIDE);
+        }
+        if (!hasText(travellastFilePath)) {
+            missing.add(Picture.TRAVEL_LAST);
+        }
+        return missing;
+    }
+
     public String getRopFilePath() {
         return ropFilePath;
     }
@@ -134,6 +173,15 @@
         this.ropFilePath = ropFilePath;
     }
 
+    /**
+     * Tells whether ropNumber is filled in while ropFilePath is not.
+     *
+     * @return true if the rop picture is missing
+     */
+    public boolean lacksRopPicture() {
+        return hasText(ropNumber) && !hasText(ropFilePath);
+    }
+
     public String getCarHeadPath() {
         return carHeadPath;
     }
@@ -141,4 +189,25 @@
     public void setCarHeadPath(String carHeadPath) {
         this.carHeadPath = carHeadPath;
     }
+
+    /**
+     * Lists every picture that is missing for the document numbers filled in so far. Each document
+     * is judged by its own number only.
+     *
+     * @return a new set, empty if nothing is missing
+     */
+    public Set<Picture> missingPictures() {
+        Set<Picture> missing = missingTravelPictures();
+        if (lacksRopPicture()) {
+            missing.add(Picture.ROP);
+        }
+        return missing;
+    }
+
+    /**
+     * An empty string counts as not filled in, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
